When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user always lands on the bookstore tab, even if they were on explore, the shelf or their profile. The screen should come back on the tab that was selected, with the matching item highlighted and the matching content shown. A normal start must still open the bookstore, and a first launch must still open the shelf. Old tab fragments must still not be restored. Selection events must keep their present names.

The main screen forgets the selected tab because nothing records it outside the activity instance. onSaveInstanceState deliberately skips the super call and its body holds only a comment, so the bundle leaves this class with nothing in it. On the way back in, onCreate calls initBottomNavigation without passing anything from savedInstanceState, and that function ends by setting bottom_nav.currentItem to 0. Every recreation therefore looks like a fresh start.

Take a user on the profile tab who rotates the device. Today the bundle carries no tab, the new activity sets position 0, and the bookstore is on screen. With the new code the bundle holds "current_tab" with the value "PROFILE", onCreate turns that back into MainTab.PROFILE, and the profile item and its fragment are selected. The first launch shows the same gap: the shelf is opened and first_enter is set to false straight afterwards, so a rotation a moment later goes to the bookstore today and will stay on the shelf.

The simplest-looking fix is to call super.onSaveInstanceState, but I reject it. The comment on that method explains the omission: the fragment manager would restore the old tab fragments next to the new ones that the lazy properties create. That could leave two copies of a tab in the same container. I keep the super call out and write only one value of our own, so the reason for the omission still holds.

The next question is what to store. The present state is currentFragment, a BaseFragment reference, which cannot go into a bundle in any useful way and does not say which tab it belongs to. The knowledge of a tab is also spread out: the listener's when block pairs each menu id with a fragment and an event name, while selectHomeTab and selectShelfTab pair a fragment with a literal position. Restoring would need one more such mapping, from the saved value to a fragment and a position.

So I introduce a private enum, MainTab, with one entry per tab carrying its menu item id and event name, and I track currentTab instead of currentFragment. fragmentOf maps an entry to the existing lazy property. Because it is a when over the enum used as an expression, the compiler insists that every tab has a fragment. The lazy properties stay as they are, so a tab that is never visited is still never built.

I save the enum name rather than the menu item id or the position. Item ids are generated at build time, and a position changes its meaning if the menu is reordered, whereas the name belongs to this class alone. fromName compares against the known names and returns null when there is no match. A null bundle, a bundle without the key and an unrecognised name therefore all fall back to MainTab.BOOKSTORE, and I avoid valueOf because it would throw on an unknown name.

The bar takes a position through currentItem, and the code only states two of them: 0 for the bookstore and 2 for the shelf. Restoring needs the positions of explore and profile as well. I could rely on the enum's ordinal, but that would silently tie the declaration order to the menu resource. Instead selectTab looks for the entry in the bar's own menu whose itemId matches and uses its index. For the bookstore and the shelf this should give the same 0 and 2 as the literals it replaces.

selectTab follows the pattern that selectHomeTab and selectShelfTab already use: show the fragment directly, then move the highlight. Setting currentItem probably triggers the selection listener, in which case switchTab is called a second time with the same tab. That is harmless, because switchTab returns at once when currentTab equals its argument, just as the present function ignores the fragment already on screen. The safe call on bottom_nav is kept as well.

switchTab keeps the present sequence. It hides the fragment of the old tab if there is one, shows the new fragment if it is already added or adds it to R.id.content otherwise, and then records the new current tab. The only check that disappears is the one for a null fragment, because fragmentOf cannot return null. In a recreated activity currentTab starts as null, so nothing is hidden and the restored tab is simply added as the first one.

In the listener, the status bar call stays ahead of the id lookup, so its colour is still set before anything else and even for an id that matches no tab. An unknown id still returns false and reports nothing. The four event names move into the enum unchanged: "BOOKSTORE", "EXPLORE", "FAVORITES" and "ME". Tapping the tab that is already selected still reports its event, because the report sits outside the check inside switchTab.

There is one visible consequence for reporting. If setting currentItem fires the listener, as I expect, a recreation today reports "BOOKSTORE" whatever the user was looking at. After the change it reports the restored tab, for example "ME" for the profile. That is one event for each recreation, as before, and it now names the tab that is really on screen, so I let it go through the same path rather than suppress it.

On a first launch the order stays the same: the bar is initialised on the bookstore and the shelf is then selected. I replace selectShelfTab with selectTab(MainTab.SHELF) at its only call, since a private one-line wrapper adds nothing. selectHomeTab is public, so it keeps its name and still opens the bookstore. The shelf fragment also calls hideBottomNav on this activity, and that function keeps its behaviour.

Only the choice of tab is preserved. The fragments of a recreated activity are new objects, so a scroll position or a selection inside a tab is not carried over. Saving that would mean handing saved state to each fragment, and whether those fragments cope with it would have to be checked first. Returning to the right tab is useful by itself and does not depend on that work.

Tests should pin down the round trip for each of the four tabs: select it, recreate the activity, and check both the highlighted item and the visible fragment. They should also check that a start without a bundle opens the bookstore, that an unknown saved name does the same without throwing, and that the content container holds exactly one tab fragment after a recreation. The last check guards against someone adding the super call later. A first-launch case should confirm that the shelf opens and is still selected after a recreation.

@@ -4,7 +4,8 @@
  * navigation bar, connects to HMS and checks for updates. On the first launch it also fetches the
  * newcomer book list, saves those books under the current user id and opens the shelf tab. The
  * shelf fragment gets the first chance to consume the back key; if it does not, an exit dialog
- * appears.
+ * appears. When the system recreates the activity, the tab that was selected is opened again, with
+ * a newly created fragment.
  */
 package com.galnolix.huawei.view.actvitity
 
@@ -44,10 +45,33 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Holds the fragment now on screen. switchFragment hides it before showing another, and
-     * compares against it so that re-selecting the same tab does nothing.
-     */
-    private var currentFragment: BaseFragment? = null
+     * The tabs of the navigation bar. itemId is the tab's entry in the bar's menu, and eventName
+     * is what gets reported when the tab is selected. The entry names are written to the saved
+     * instance state.
+     */
+    private enum class MainTab(val itemId: Int, val eventName: String) {
+        BOOKSTORE(R.id.nav_home, "BOOKSTORE"),
+        EXPLORE(R.id.nav_explore, "EXPLORE"),
+        SHELF(R.id.nav_shelf, "FAVORITES"),
+        PROFILE(R.id.nav_mine, "ME");
+
+        companion object {
+
+            fun fromItemId(itemId: Int): MainTab? = values().find { it.itemId == itemId }
+
+            /**
+             * A missing or unknown name gives null, so the caller can fall back to a default tab.
+             */
+            fun fromName(name: String?): MainTab? = values().find { it.name == name }
+        }
+    }
+
+    /**
+     * Holds the tab now on screen, or null before the first one is shown. switchTab hides its
+     * fragment before showing another, and compares against it so that re-selecting the same tab
+     * does not touch the fragments.
+     */
+    private var currentTab: MainTab? = null
 
     /**
      * Each tab fragment is built on first access only, so a tab that is never visited is never
@@ -69,12 +93,25 @@
         BaseFragment.newInstance(ProfileFragment::class.java, null) as ProfileFragment
     }
 
+    /**
+     * Asking for a tab's fragment creates it if this is the first access.
+     */
+    private fun fragmentOf(tab: MainTab): BaseFragment = when (tab) {
+        MainTab.BOOKSTORE -> mBookstoreFragment
+        MainTab.EXPLORE -> mExploreFragment
+        MainTab.SHELF -> mBookShelfFragment
+        MainTab.PROFILE -> mMineFragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_main)
 
-        initBottomNavigation()
+        // A saved tab exists only when the activity is being recreated; a normal start opens the
+        // bookstore tab.
+        val savedTab = MainTab.fromName(savedInstanceState?.getString(KEY_CURRENT_TAB))
+        initBottomNavigation(savedTab ?: MainTab.BOOKSTORE)
 
         HMSAgent.connect(this, ConnectCallback)
         HMSAgent.checkUpdate(this, CheckUpdateCallback)
@@ -99,7 +136,7 @@
             })
 
             // Opens the shelf right away, without waiting for the newcomer books to arrive.
-            selectShelfTab()
+            selectTab(MainTab.SHELF)
 
             PreferencesUtil.put("first_enter", false)
         }
@@ -125,7 +162,7 @@
         }
     }
 
-    private fun initBottomNavigation() {
+    private fun initBottomNavigation(initialTab: MainTab) {
         // Animation and shifting are turned off, and setItemStyle is applied to indices 0 to 3,
         // one call per tab item.
         bottom_nav.enableAnimation(false)
@@ -146,30 +183,14 @@
                 setStatusBarForTab(item.itemId)
                 // Returning true marks the tapped item as selected; an unknown id returns false
                 // and reports no event.
-                when (item.itemId) {
-                    R.id.nav_home -> {
-                        switchFragment(mBookstoreFragment)
-                        CommonActions.reportEvent(this@MainActivity, "BOOKSTORE")
-                    }
-                    R.id.nav_explore -> {
-                        switchFragment(mExploreFragment)
-                        CommonActions.reportEvent(this@MainActivity, "EXPLORE")
-                    }
-                    R.id.nav_shelf -> {
-                        switchFragment(mBookShelfFragment)
-                        CommonActions.reportEvent(this@MainActivity, "FAVORITES")
-                    }
-                    R.id.nav_mine -> {
-                        switchFragment(mMineFragment)
-                        CommonActions.reportEvent(this@MainActivity, "ME")
-                    }
-                    else -> return false
-                }
+                val tab = MainTab.fromItemId(item.itemId) ?: return false
+                switchTab(tab)
+                CommonActions.reportEvent(this@MainActivity, tab.eventName)
                 return true
             }
         })
-        // Starts with the first item, the bookstore tab, highlighted.
-        bottom_nav.currentItem = 0
+        // Runs after the listener is set, so the first tab goes through it like any later one.
+        selectTab(initialTab)
     }
 
     private fun setStatusBarForTab(itemId: Int) {
@@ -207,23 +228,24 @@
                 .setCallback(ExitDialogCallback()).show()
     }
 
-    private fun switchFragment(fragment: BaseFragment?) {
-        // A null fragment, or the one already on screen, is ignored.
-        if (fragment != null && currentFragment != fragment) {
-            currentFragment?.let {
-                FragmentUtils.hideFragment(it)
-            }
-
-            // A fragment is added only on its first visit and then only shown, so it keeps its
-            // state across tab switches.
-            if (fragment.isAdded) {
-                FragmentUtils.showFragment(fragment)
-            } else {
-                FragmentUtils.addFragment(supportFragmentManager, fragment, R.id.content)
-            }
-
-            currentFragment = fragment
-        }
+    private fun switchTab(tab: MainTab) {
+        // The tab already on screen is ignored.
+        if (currentTab == tab) return
+
+        currentTab?.let {
+            FragmentUtils.hideFragment(fragmentOf(it))
+        }
+
+        // A fragment is added only on its first visit and then only shown, so it keeps its
+        // state across tab switches.
+        val fragment = fragmentOf(tab)
+        if (fragment.isAdded) {
+            FragmentUtils.showFragment(fragment)
+        } else {
+            FragmentUtils.addFragment(supportFragmentManager, fragment, R.id.content)
+        }
+
+        currentTab = tab
     }
 
     /**
@@ -238,19 +260,24 @@
     }
 
     /**
-     * Switches the fragment directly and moves the highlight to item 0 to match.
+     * Opens the bookstore tab, whichever tab is showing.
      */
     public fun selectHomeTab() {
-        switchFragment(mBookstoreFragment)
-        bottom_nav?.currentItem = 0
-    }
-
-    /**
-     * Item index 2 is highlighted together with the shelf fragment.
-     */
-    private fun selectShelfTab() {
-        switchFragment(mBookShelfFragment)
-        bottom_nav?.currentItem = 2
+        selectTab(MainTab.BOOKSTORE)
+    }
+
+    /**
+     * Switches the fragment directly and moves the highlight to the tab's item to match. The bar
+     * takes a position, which is looked up in its menu so that it always follows the menu's order.
+     */
+    private fun selectTab(tab: MainTab) {
+        switchTab(tab)
+        bottom_nav?.let { nav ->
+            val menu = nav.menu
+            nav.currentItem = (0 until menu.size()).first { index ->
+                menu.getItem(index).itemId == tab.itemId
+            }
+        }
     }
 
     /**
@@ -265,6 +292,8 @@
     }
 
     companion object {
+
+        private const val KEY_CURRENT_TAB = "current_tab"
 
         /**
          * Both HMS handlers ignore their results. As objects inside the companion, they hold no
@@ -286,9 +315,13 @@
     /**
      * Without the super call, the fragment manager's state is not put into the bundle, so a
      * recreated activity does not restore old tab fragments next to the newly created lazy ones.
+     * Only the name of the current tab is stored, and onCreate uses it to select that tab again.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // 不调用 super，不保存实例状态
+        // 不调用 super，只保存当前选中的标签
+        currentTab?.let {
+            outState.putString(KEY_CURRENT_TAB, it.name)
+        }
     }
 }
